When the game's own reward video listener throws from its error or load callback, the load-callback event and the automatic detection for that outcome are never recorded. A failing or successful reward load then leaves no trace. The outcome should always be reported, and the listener's exception should still reach the caller.

Both `onError` and `onRewardVideoAdLoad` call the caller's listener first. Only after that do they log `EVENT_AD_LOAD_CALLBACK` with status 0 or 1 and send the FAIL or PASS detection. These are plain sequential statements, so any runtime exception thrown by the game's listener leaves the method before either report runs. The comment in `onError` even admits this. The result is that a crashing game callback makes the load outcome invisible to the event log and to the detection tooling, which is exactly when that information is most useful.

I want to keep the order the class promises: forward first, report afterwards. Moving the reports in front of the listener call would change that contract and the timing callers rely on. Catching and swallowing the listener's exception would hide a real bug in the game code. A try/finally around the forwarding call keeps both properties. The listener still runs first, the reports always follow, and the original exception still propagates unchanged to whatever invoked the wrapper. Today that is the service implementation, which calls these methods directly.

For example, `onError(3, "timeout")` with a listener that throws a RuntimeException currently records nothing and rethrows. With the new lines it first logs the event with `dto.codeID`, `AD_TYPE_REWARD` and status 0, then sends the FAIL detection, and then the same RuntimeException propagates. A well-behaved listener sees no difference at all. The same applies to `onRewardVideoAdLoad` with status 1 and PASS. Wrapper creation stays before the try, so the shared `wrappedAd` is still in place for the later cached callback.

One edge case is that a null `dto` makes the finally block throw a NullPointerException, which would replace the listener's exception. That is no worse than today's null-dto failure after forwarding, and the existing load comment about it remains true. `onRewardVideoCached` records nothing, so it needs no change. The comments in both methods must be updated to describe the new behaviour. A test should pin down that a throwing listener still produces one event and one detection per callback, and that its exception is rethrown.

@@ -35,23 +35,30 @@
 
     @Override
     public void onError(int code, String message) {
-        // Because the listener runs first, an exception thrown from it skips both the event and
-        // the detection.
-        listener.onError(code, message);
-        AdEventLogger.logAdEvent(AdEventLogger.EVENT_AD_LOAD_CALLBACK, dto.codeID, AdEventLogger.AD_TYPE_REWARD,0);
-        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD,"激励视频广告加载成功回调，检测未通过",LGDetectionConstant.DetectionState.FAIL);
+        // The listener runs first; the event and detection are recorded in finally so that an
+        // exception thrown from it is still reported before it propagates to the caller.
+        try {
+            listener.onError(code, message);
+        } finally {
+            AdEventLogger.logAdEvent(AdEventLogger.EVENT_AD_LOAD_CALLBACK, dto.codeID, AdEventLogger.AD_TYPE_REWARD,0);
+            LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD,"激励视频广告加载成功回调，检测未通过",LGDetectionConstant.DetectionState.FAIL);
+        }
     }
 
     @Override
     public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd lgMediationAdRewardVideoAd) {
         // The first of load or cached creates the wrapper. The dto is read only after forwarding,
-        // so a null dto fails after the caller has already been notified.
+        // so a null dto fails after the caller has already been notified. Reporting runs in
+        // finally, so it still happens when the listener throws.
         if(wrappedAd == null){
             wrappedAd = new RewardVideoAdWrapper(lgMediationAdRewardVideoAd);
         }
-        listener.onRewardVideoAdLoad(wrappedAd);
-        AdEventLogger.logAdEvent(AdEventLogger.EVENT_AD_LOAD_CALLBACK, dto.codeID, AdEventLogger.AD_TYPE_REWARD,1);
-        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD,"激励视频广告加载成功回调，检测未通过",LGDetectionConstant.DetectionState.PASS);
+        try {
+            listener.onRewardVideoAdLoad(wrappedAd);
+        } finally {
+            AdEventLogger.logAdEvent(AdEventLogger.EVENT_AD_LOAD_CALLBACK, dto.codeID, AdEventLogger.AD_TYPE_REWARD,1);
+            LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD,"激励视频广告加载成功回调，检测未通过",LGDetectionConstant.DetectionState.PASS);
+        }
     }
 
     /**
